The order list screen can only delete or approve one order at a time, so every screen that lets users select several orders has to write its own loop around the presenter. Presenters should accept a list of order ids for delete and for approve, and work for every existing presenter without changes.

The Presenter side of the contract has `deleteJorder(String id)` and `approveJorder(String id, String rkjb, String rkrq)`, and both take exactly one order id. A list screen that supports multi-select has to loop over the chosen ids itself and call the single-id method each time. That loop, and deciding what to do with a bad entry, would end up copied into each view.

I want to add the list form to the interface itself as Java 8 `default` methods, `deleteJorders(List<String>)` and `approveJorders(List<String>, String, String)`. A plain abstract method would break compilation of `OrderPresenter`, which implements this interface, and of any other implementer. A default method adds the feature and leaves every implementation as it is. I am not adding a batch call to `Model`. The contract has no batch endpoint, and making one up would mean changing what the server is sent. Each id still goes through the existing single-id presenter method, so the requests, loading indicators and View callbacks stay the same for each order. `List` is already imported, so no new import is needed.

Edge cases. A null list returns without doing anything. Null entries are skipped, because passing null on to `deleteJorder` or `approveJorder` would probably build a request for no order. Empty strings are passed through unchanged, as the single-id methods already accept them. Ids are handled in list order. The same `rkjb` and `rkrq` are used for every approval, matching the usual case where one review level and date apply to the whole selection. The View gets one callback per id, just as it does today for a single call, so a screen that counts completions has to expect that.

For example, `deleteJorders(["A1", null, "B2"])` calls `deleteJorder("A1")` and then `deleteJorder("B2")`. Today the same result needs a hand-written loop in the caller. `approveJorders(null, "1", "2024-01-01")` makes no calls at all. A test should check, with a recording presenter, the number and order of single-id calls, that null lists and null entries are skipped, and that the `rkjb` and `rkrq` values are passed through unchanged.

@@ -147,6 +147,20 @@
         void deleteJorder(String id);
 
         /**
+         * Deletes each order in ids through deleteJorder, in list order; null ids are skipped.
+         */
+        default void deleteJorders(List<String> ids) {
+            if (ids == null) {
+                return;
+            }
+            for (String id : ids) {
+                if (id != null) {
+                    deleteJorder(id);
+                }
+            }
+        }
+
+        /**
          * The four parameters match Model.getWarehouseInfo by name and order, and the SupplierBean
          * result goes to showWarehouseInfo.
          */
@@ -156,6 +170,21 @@
          * rkjb and rkrq sit where Model.approveJorder has paramName2 and paramName3.
          */
         void approveJorder(String id, String rkjb, String rkrq);
+
+        /**
+         * Approves each order in ids through approveJorder with the same rkjb and rkrq, in list
+         * order; null ids are skipped.
+         */
+        default void approveJorders(List<String> ids, String rkjb, String rkrq) {
+            if (ids == null) {
+                return;
+            }
+            for (String id : ids) {
+                if (id != null) {
+                    approveJorder(id, rkjb, rkrq);
+                }
+            }
+        }
 
         void stopJorder(String id, String cancelType, String cancelReason);
 
